The gallery's own close button is given no size, so it stretches over the whole dialog: any tap closes it, and swipes meant for the pages or touches meant for the overlay land on the button. Make it a normal-sized button in the top end corner.

With the images reachable, viewers also need to know where they are and to see a picture unobstructed. Let callers opt in to a page label through `pageLabel`, correct from the first page shown and worded by the caller, and to a tap that hides or restores everything above the image through `setHideControlsOnTap`. Both stay off by default.

The root of the trouble is how `build` fills its root `FrameLayout`. It calls `root.addView` on a freshly made `ImageButton` without giving it any layout params. A `FrameLayout` hands such a child its default params, and those are match-parent in both directions. The pager wants exactly that, but the close button does not. Since the button is added last, it sits above the pager and the overlay and covers both.

On a 1080 by 1920 pixel screen at density 3, the present code lays the button out at 1080 by 1920. A tap in the middle of the picture runs the click listener, which is `dialog.dismiss()`. A horizontal swipe starts on a clickable view, so the button takes the gesture and the `ViewPager` underneath never sees it. The button's own background probably hides much of the image too, depending on the activity's theme. With `showControls` left on, which is the default, the gallery can barely be paged at all.

The remedy for that part is small: wrap-content params with top and end gravity. Wrap-content alone could leave a target as small as the icon, so I also want a minimum of 48dp each way, the usual platform minimum for touch. On the same screen that is at least 144 by 144 pixels in the top end corner, and everything outside it falls through to the overlay or the pager. I use end rather than right so that the button follows right-to-left layouts.

I keep the button's icon, content description, click behaviour and background. Clearing the background would look lighter, but the icon's colour comes from a resource whose contrast against a black dialog still has to be checked, and the default background at least gives it something to sit on.

Once the pages can be reached, a second gap matters: nothing in the gallery says which page is showing. A caller can put a counter in the overlay and drive it from `onPageChanged`, but the start position is set before the listener is added, so that callback stays silent for the first page. Such a counter needs its own initial value, and it has to repeat whatever the pager does with an out-of-range start.

I don't want to make `onPageChanged` fire on opening to help with that. Existing callers may count on it meaning an actual page change. A label that the gallery owns avoids the question: it is filled once from `pager.currentItem` after the start position is assigned, then again from `onPageSelected`. Reading `pager.currentItem` instead of `startPosition` matters, because the pager clamps the value once it has an adapter.

With five items, a start position of 2 and a caller's function that joins position plus one and the count with a slash, the label reads "3 / 5" as the dialog opens, and "4 / 5" after a swipe to position 3. With a start position of 9 the pager settles on 4, so the label reads "5 / 5". Today there is no text in either case, and `onPageChanged` says nothing until the first swipe.

The wording belongs to the caller. A fixed format inside `build` would be untranslatable, and a new string resource would reach beyond this class for something many apps phrase differently. So the option takes a function from zero-based position and page count to a string. The position is zero-based because `startPosition` and `onPageChanged` already are. With no function there is no label, and with an empty list there is none either, since there is no page to describe and the caller's function shouldn't be asked about one.

The label's text colour needs setting explicitly. The view is made with the activity as its context, so a light activity theme would give dark text on a black dialog. White with a black shadow stays legible over both dark and bright pictures. I give the label the same minimum height as the button so the two line up, and side margins of the same size so that a long label stays mostly clear of the corner.

For hiding, the simplest reliable arrangement is one extra `FrameLayout` that holds the overlay, the label and the button, stacked above the pager. Switching the visibility of that one layer leaves each child's own visibility alone. If I toggled the children one by one, a caller who hides the overlay on certain pages would see it come back after two taps. The overlay is still added to a `FrameLayout`, so params it already carries mean the same as before, and the order stays overlay first, button last.

The layer itself isn't clickable, so touches on its empty areas still reach the pager. That leaves the tap to be picked up on the image. I set an ordinary click listener on the `PhotoView` instead of watching raw touch events above the pager, because telling a tap from a swipe or a pinch is work the image view already does. An overlay that handles touches across the full screen keeps its taps, which is worth saying in the option's documentation.

Where that listener is set matters. `holderFactory` receives the `PhotoView` and may attach its own click listener. Setting mine first, directly after the view is created, means the holder's listener replaces it and not the other way round. And since the option is off by default, no listener is set at all for callers who don't ask, so their taps behave as the holder decides. Hidden controls also hide the close button, but back press still dismisses the dialog, and another tap brings everything back.

`GalleryPresenter` keeps an `ImageGallery`, calls `dismiss` on it and opens one through `ImageGallery.Builder`. None of that has to change: the constructor, the existing options and the returned handle keep their shape, and the two new options are chained like the others. What a caller will notice is that tapping the picture no longer closes the gallery. `onClose` still runs from the dialog's dismiss listener however it closes.

Tests should pin the geometry first: after layout, the close button is smaller than the root and at its top end, clicking it dismisses, and a touch in the centre doesn't. Next, the label shows the start page before any swipe, follows a page change, clamps with the pager, and is missing when the list is empty or no function is given. For tapping, one click on an image should hide the whole layer and a second restore it, an overlay the caller has hidden should stay hidden, and with the option off the click should change nothing. A holder that sets its own listener should still receive the click.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen paging image dialog in one build call, returning a handle that
- * can only dismiss it. The builder collects options; build stacks pager, optional overlay and
- * close button in a FrameLayout. The inner adapter makes a PhotoView per page, wraps it with the
+ * can only dismiss it. The builder collects options; build stacks the pager and, above it, a
+ * controls layer with the optional overlay, optional page label and close button; a tap on the
+ * image can hide that layer. The inner adapter makes a PhotoView per page, wraps it with the
  * holder factory and loads the item into it through imageLoader, remembering which view belongs to
  * which holder. As the pager moves, holders are told whether they show the current page, and every
  * way the dialog closes runs onClose.
@@ -9,11 +10,14 @@
 package gallery
 
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -24,7 +28,7 @@
 
 /**
  * A full-screen dialog that pages through the items with a ViewPager, each page made by the holder
- * factory, with an optional overlay view on top.
+ * factory, with an optional overlay view, page label and close button on top.
  */
 class ImageGallery private constructor(private val dialog: Dialog) {
 
@@ -50,6 +54,14 @@
          */
         private var showControls = true
         private var overlay: View? = null
+        /**
+         * Null means no page label is shown.
+         */
+        private var pageLabel: ((Int, Int) -> String)? = null
+        /**
+         * Off by default, so the gallery itself does nothing on a tap on the image.
+         */
+        private var hideControlsOnTap = false
 
         fun startPosition(position: Int) = apply { startPosition = position }
 
@@ -63,6 +75,18 @@
         fun setShowControls(show: Boolean) = apply { showControls = show }
 
         fun overlay(view: View?) = apply { overlay = view }
+
+        /**
+         * Shows a label at the top, from the first page on. The function gets the zero-based
+         * position and the page count, and returns the text for that page.
+         */
+        fun pageLabel(text: (position: Int, count: Int) -> String) = apply { pageLabel = text }
+
+        /**
+         * Whether a tap on the image hides the overlay, page label and close button, and the next
+         * tap brings them back. Taps that the overlay or the holder handles itself do not count.
+         */
+        fun setHideControlsOnTap(hide: Boolean) = apply { hideControlsOnTap = hide }
 
         /** The PhotoView stand-in has no rotation gesture, so this changes nothing here. */
         fun setRotationEnabled(enabled: Boolean) = this
@@ -75,30 +99,32 @@
             val pager = ViewPager(activity)
             // Resolves the resource to whole pixels for the gap between pages.
             if (padding != 0) pager.pageMargin = activity.resources.getDimensionPixelSize(padding)
-            val adapter = GalleryAdapter(pager)
+            val controls = FrameLayout(activity)
+            val adapter = GalleryAdapter(pager, controls)
             pager.adapter = adapter
             // Set before the listener is added, so the start position triggers neither
             // onPageChanged nor select; bindViewHolder marks that page selected instead.
             pager.currentItem = startPosition
+            // The label needs its first text here for the same reason. The pager has already
+            // brought an out-of-range start position back into range.
+            val labelView = createLabelView()
+            labelView?.showPage(pager.currentItem)
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     adapter.select(position)
+                    labelView?.showPage(position)
                     onPageChanged(position)
                 }
             })
 
-            // Children stack in adding order: pager at the bottom, then the overlay, then the
-            // close button on top.
+            // Children stack in adding order: pager at the bottom, then the controls layer with
+            // the overlay, the page label and the close button on top.
+            overlay?.let { controls.addView(it) }
+            labelView?.let { controls.addView(it) }
+            if (showControls) controls.addView(createCloseButton(dialog))
             val root = FrameLayout(activity)
             root.addView(pager)
-            overlay?.let { root.addView(it) }
-            if (showControls) {
-                root.addView(ImageButton(activity).apply {
-                    setImageResource(R.drawable.ic_baseline_close)
-                    contentDescription = activity.getString(R.string.CloseButtonTitle)
-                    setOnClickListener { dialog.dismiss() }
-                })
-            }
+            root.addView(controls)
             dialog.setContentView(root)
             // Fires for every dismissal, whether by the close button, back press or
             // ImageGallery.dismiss.
@@ -107,7 +133,53 @@
             return ImageGallery(dialog)
         }
 
-        private inner class GalleryAdapter(private val pager: ViewPager) : PageAdapter() {
+        /** 48dp in pixels, the smallest comfortable touch target. */
+        private val touchTarget get() = (48 * activity.resources.displayMetrics.density).toInt()
+
+        /**
+         * Has its own layout params, because a FrameLayout stretches a child without any over its
+         * whole area, and the button would then take every touch.
+         */
+        private fun createCloseButton(dialog: Dialog) = ImageButton(activity).apply {
+            setImageResource(R.drawable.ic_baseline_close)
+            contentDescription = activity.getString(R.string.CloseButtonTitle)
+            minimumWidth = touchTarget
+            minimumHeight = touchTarget
+            layoutParams = wrapContentAt(Gravity.TOP or Gravity.END)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        /** Null when no label was asked for or there is no page to describe. */
+        private fun createLabelView(): TextView? {
+            if (pageLabel == null || items.isEmpty()) return null
+            return TextView(activity).apply {
+                // The activity theme may be light, but the dialog is always black.
+                setTextColor(Color.WHITE)
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                gravity = Gravity.CENTER
+                minHeight = touchTarget
+                // The margins keep a long label out of the close button's corner.
+                layoutParams = wrapContentAt(Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                    marginStart = touchTarget
+                    marginEnd = touchTarget
+                }
+            }
+        }
+
+        private fun TextView.showPage(position: Int) {
+            text = pageLabel?.invoke(position, items.size)
+        }
+
+        private fun wrapContentAt(gravity: Int) = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity,
+        )
+
+        private inner class GalleryAdapter(
+            private val pager: ViewPager,
+            private val controls: View,
+        ) : PageAdapter() {
             /**
              * Holders do not expose their PhotoView, so the view handed to holderFactory is kept
              * here for imageLoader, keyed by the holder made from it.
@@ -125,6 +197,13 @@
 
             override fun createViewHolder(parent: ViewGroup, position: Int): PageHolder {
                 val imageView = PhotoView(parent.context)
+                // Set before holderFactory runs, so a holder's own click listener replaces it.
+                if (hideControlsOnTap) {
+                    imageView.setOnClickListener {
+                        val shown = controls.visibility == View.VISIBLE
+                        controls.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+                    }
+                }
                 return holderFactory(imageView).also { imageViews[it] = imageView }
             }
 
